The song details sheet on the player screen shows the song title, the artist and the description, but none of that text can be taken out of the app. A listener who wants to look a song up elsewhere or send it to a friend has to retype it. This matters most for the description, which can be long.

A long press on the title, the artist or the description should copy that text to the clipboard, with brief confirmation on screen. The title should be copied together with the artist exactly as the sheet shows it, so the copied line identifies the song on its own. Fields that are hidden or blank should copy nothing.

For action 0, the listener builds a fresh BottomSheetDialog each time it is tapped. It inflates the bottom_desc layout, fills the text views from Constant.arrayList_play.get(Constant.playPos) and the activity, applies the fonts and shows the sheet. The title, artist and description views receive text and a typeface, and no listener of any kind is attached to them. On this sheet they are plain read-only labels. The only way to act on what they show is to copy it by hand.

The change belongs in this class, because this is the only place where the sheet's views and their final text exist together. That is clearest for the artist. When the entry's artist is "Beýlekiler (Other)", the sheet shows "Saz Dünýäsi" in its place. Whatever gets copied should match what the user sees, not the raw list value. So the copy text for the artist should come from artist.getText() after the if/else has run, not from the list entry again.

I plan one private helper that takes a TextView, a clip label and the text to copy, and attaches an OnLongClickListener. Inside the listener it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast that repeats the copied text. I considered putting the copy logic inline three times. But the three fields differ only in label and text, and the calls already sit in a long method. Repeating the clipboard boilerplate there would make the method harder to read. One helper keeps each call site to a single line.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The project handles clicks through explicit listener classes like this one, and I do not want to rely on the Java language level. Setting an OnLongClickListener also makes the view long-clickable. That matters for bs_title, which has setSelected(true) for its marquee and is otherwise not clickable. The listener returns true after copying, so the long press is consumed. If getSystemService returns null, the listener returns false and does nothing.

The title copies more than the bare title. A song name on its own is often ambiguous, and "title - artist" is what someone would paste into a search box or a message. So after the artist block I read the entry's title and the shown artist text. When the artist text is empty, the title alone is copied. When the title itself is null or empty, nothing is attached to the title view. The helper's guard covers the null and empty cases, so the call site stays a single conditional expression.

I do not guard against a null artist value at the new call site. The line just above already calls equals on that artist, so a null there would throw before the copy code runs. After that block, artist.getText() holds either "Saz Dünýäsi" or the entry's artist, and toString on it is safe.

The description goes in the else branch of the existing check. That branch runs only when the description is non-null, not empty and not the literal "null", which are the cases where the view is shown. So a hidden description gets no long-press action, and the literal string "null" is never copied. The text passed is the same value given to setText in that branch.

For confirmation I show a toast with the copied text itself. The file already uses Toast with a resource string for the empty-list case. Reusing that string would be wrong here, and I do not want to depend on a new resource this class cannot add. Echoing the content tells the user exactly what landed on the clipboard. Long descriptions give a long toast, but LENGTH_SHORT keeps it brief. The clip labels are short literals ("title", "artist", "description"). They only describe the clip and are not shown as the main text.

Examples. Take an entry with title "Gelin" and artist "Beýlekiler (Other)". Today a long press on the title does nothing. With the change, the artist view shows "Saz Dünýäsi" as before, and a long press on the title copies "Gelin - Saz Dünýäsi" and toasts that text. A long press on the artist copies "Saz Dünýäsi". Now take an entry whose description is the string "null". Today the description view is GONE. After the change it stays GONE, no listener is attached, and nothing can be copied from it.

The rest of the method is untouched. Counts are still parsed with parseDouble and formatted through methodsHelper.formats, fonts and visibility rules stay as they are, and the added date still comes from activity.songLyric. The default branch still only expands slidingPanel. BaseActivity constructs this listener with action 0 for openDescButton and action 1 for miniExpandButton. Neither constructor call changes, and action 1 behaves exactly as before.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class header comment describes what the sheet does, so I will add a sentence about the long-press copy to keep it accurate.

A test should check three things. Long-pressing the title of a "Beýlekiler (Other)" entry puts "title - Saz Dünýäsi" on the clipboard. Long-pressing the artist copies the shown name, not the raw category. A description of null, empty or "null" leaves the view with no long-click listener. It should also check that a short tap on these views still does nothing, and that the sheet still opens when the clipboard service is unavailable.

@@ -2,10 +2,15 @@
  * Handles two click actions for the player screen: code 0 builds and shows a bottom sheet
  * describing the song at Constant.playPos, and any other code expands the sliding panel. The sheet
  * is built fresh on each tap. It reads the title, artist, counts, description and added date from
- * the current list entry and the activity, and applies the app's fonts.
+ * the current list entry and the activity, and applies the app's fonts. A long press on the title,
+ * artist or description copies the shown text to the clipboard; the title is copied together with
+ * the artist so the copied line names the song on its own.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,12 @@
 				} else {
 					artist.setText(Constant.arrayList_play.get(Constant.playPos).artist);
 				}
+				// Copy what the sheet shows: the artist after the generic-category replacement, and the
+				// title joined with that artist so the copied line identifies the song by itself.
+				String songTitle = Constant.arrayList_play.get(Constant.playPos).title;
+				String shownArtist = artist.getText().toString();
+				copyOnLongPress(bs_title, "title", songTitle == null || songTitle.isEmpty() || shownArtist.isEmpty() ? songTitle : songTitle + " - " + shownArtist);
+				copyOnLongPress(artist, "artist", shownArtist);
 				com_count.setTypeface(MyApplication.mediumFont, Typeface.BOLD);
 				listenCount.setTypeface(MyApplication.mediumFont, Typeface.BOLD);
 				downCoount.setTypeface(MyApplication.mediumFont, Typeface.BOLD);
@@ -105,6 +116,7 @@
 				} else {
 					descripction.setText(Constant.arrayList_play.get(Constant.playPos).description);
 					descripction.setVisibility(View.VISIBLE);
+					copyOnLongPress(descripction, "description", Constant.arrayList_play.get(Constant.playPos).description);
 				}
 				bottomSheetDialog.setContentView(dialogView);
 				bottomSheetDialog.show();
@@ -115,4 +127,26 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Makes a long press on the given view copy the supplied text to the clipboard, with a short toast
+	 * repeating what was copied. Null or empty text attaches nothing, so a blank field copies nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
